The comment boxes in the order appraisal list accept text of any length, and the adapter gives a screen no way to cap it. A screen should be able to set a maximum number of characters per comment, with no limit unless one is set. Typing or pasting past the maximum should keep only what fits, and the screen should be told which row hit it. Comments restored or preset by the adapter must stay whole, even when too long, so the screen also needs to find the first row still over the maximum before sending.

The adapter puts text into each row's edit box from one of two sources: the text remembered in editTextMap for that position or, failing that, the matching entry of textCommentList. Nothing in that path, or in the code that inflates a row, limits how long the text is. A screen can listen to edits, but by then the characters are already in the box, and the adapter offers no setting for how many are acceptable.

A screen could try to enforce a maximum from its edit listener, but it would have to reach back into a recycled row, replace the text and repair the cursor, while the replacement itself triggers another edit report. The adapter owns the edit box and knows which position it currently shows, so the limit belongs here. The platform already has the right hook in InputFilter, which sees a change before it reaches the text.

I make the limit a plain integer on the adapter, with 0 or less meaning no limit, and 0 as the starting value. ProductAppraisalsGoActivity builds the adapter, hands it the photo map and the comment list, and sets the four existing listeners. None of those calls changes meaning, and without a limit the filter accepts every change untouched.

The filter goes onto the edit box once, when a row is inflated, rather than on every pass through getView. It reads the adapter's current limit each time text changes, so a recycled row needs no fresh filter and a later change of the limit takes effect at the next keystroke. Adding one per binding would pile filters up on recycled views unless each old one was taken off again.

The item layout may well declare a filter of its own on that box, for instance through a maximum length attribute. Calling setFilters with only mine would silently drop it. I therefore copy whatever getFilters returns into a longer array and put the new filter last, so an existing restriction still runs first.

The obvious shortcut is the platform's LengthFilter, but it does not fit two needs here. It reports nothing, so the screen could not explain why typing has stopped. It also treats the adapter's own setText like typing, which would cut a preset comment as soon as its row is drawn. The comment above the restore code says that setText fires the watcher, so the shortened version would then be stored and reported as if the user had written it.

For that reason the holder carries a flag that is true only while getView puts text into the box, and the filter lets everything through during that time. Losing the end of a comment merely because it scrolled into view is worse than showing one that is too long. It also keeps the cursor placement safe: setSelection uses the length of the remembered string, and that position could lie past the end if this filter had shortened the text on the way in.

Keeping long text whole means the filter must behave sensibly when the box is already over the limit. The rule I settle on is that a change may bring the text up to the limit, or may insert as many characters as it replaces, whichever is larger. Deletions always pass, since they insert nothing, and a word can still be swapped for another of the same length in a comment that is too long. It simply cannot grow any further.

Take a limit of 10 and a box holding 6 characters, into which the user pastes 8. Today all 8 go in and the comment is 14 long. With the filter, nothing is replaced and the room is 4, so the first 4 pasted characters are kept, the comment ends at 10, and the limit listener receives the row position and 10.

Now take a preset comment of 14 characters under the same limit. It appears whole, as it does today. Typing one more character finds a room of minus 4 and nothing replaced, so nothing is inserted and the listener is told. Replacing 3 of its characters with 3 others gives a room of minus 1 but a replaced count of 3, so the change passes. A filter looking at room alone would refuse the new characters while the old ones vanished, which an autocorrecting keyboard could trigger easily.

Length is counted in Java chars, as String.length does, so many emoji take two. With 9 characters present and a limit of 10, pasting such an emoji leaves room for one half of it. The filter checks whether the last kept char is a high surrogate and, if so, drops it too, because half a pair would show up as a broken character and might cause trouble when the comment is sent.

Since long presets survive, a limit on typing alone does not guarantee that every comment fits. The adapter therefore also answers which row is first over the limit, returning -1 when there is none or no limit is set. Rows that have never been drawn count too, so this cannot rely on the remembered text only. I move the choice between remembered text and preset into one private helper used by both getView and this check, so they cannot drift apart. Like drawing a row, the check needs the comment list to be set.

Sharing the helper needs one piece of care. The present code moves the cursor to the end only for remembered text, and after setText the watcher has stored an entry for presets as well. I therefore note whether an entry existed before setting the text and use that afterwards. The position given to the limit listener comes from the tag on the edit box, which getView must set before it touches the text, so that order has to hold.

Tests should pin the unlimited default first: long typing passes whole and the limit listener stays silent. With a limit of 10, they should cover the paste of 8 into 6, a deletion and an equal-length replacement in a 14-character preset, the split emoji, and the reported position after a row is recycled. They should also check that binding a long preset neither cuts it nor calls the limit listener, and that the check for long comments finds an undrawn row. A box that arrives with a filter from its layout should still obey it.

@@ -3,13 +3,17 @@
  * item. getView fills a row from its sub-order bean. It restores typed text from editTextMap, or
  * else from textCommentList, and gives the row its own GridViewImgAdapter built from photoMap.
  * Text edits and the photo add, delete and view actions are passed to four optional listeners,
- * with the row position where known. Both photoMap and textCommentList must be set before rows are
+ * with the row position where known. An optional limit keeps typed comments from growing past a
+ * given length, and a fifth listener is told when it shortens input.
+ * Both photoMap and textCommentList must be set before rows are
  * drawn, since getView reads them without null checks.
  */
 package com.ixdelio.yogovi.adapter;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +53,10 @@
      * row scrolled back into view shows what was typed.
      */
     HashMap<Integer, String> editTextMap = new HashMap<>();
+    /**
+     * Largest number of characters a comment can reach by typing; 0 or less means no limit.
+     */
+    int maxCommentLength = 0;
 
 
     public PingJiaListGoAdapter(Context context, List<OrderDetailNewBean.DataBean.SubOrdersBean> subOrdersBeanList) {
@@ -62,6 +70,51 @@
 
     public void setTextCommentList(List<String> textCommentList) {
         this.textCommentList = textCommentList;
+    }
+
+    public int getMaxCommentLength() {
+        return maxCommentLength;
+    }
+
+    /**
+     * Limits typed and pasted text from the next change on. Text that is already longer stays
+     * whole, but it can no longer grow.
+     */
+    public void setMaxCommentLength(int maxCommentLength) {
+        this.maxCommentLength = maxCommentLength;
+    }
+
+    /**
+     * Returns the first row whose comment is longer than the limit, drawn or not, or -1 when there
+     * is no such row or no limit. textCommentList must be set, as for drawing rows.
+     */
+    public int getOverLimitPosition() {
+        if (maxCommentLength <= 0) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            String comment = getRowComment(i);
+            if (comment != null && comment.length() > maxCommentLength) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The text typed in a row, or else its preset comment.
+     */
+    private String getRowComment(int position) {
+        String typedText = editTextMap.get(position);
+        if (typedText != null) {
+            return typedText;
+        }
+        // An empty textCommentList leaves the box blank; a non-empty one must have an entry at
+        // this position.
+        if (textCommentList.size() > 0) {
+            return TextUtil.IsEmptyAndGetStr(textCommentList.get(position));
+        }
+        return "";
     }
 
     public HashMap<Integer, List<String>> getPhotoMap() {
@@ -95,6 +148,12 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_pingjiago, parent, false);
             viewHolder = new ViewHolder(convertView);
+            // Filters the box already has are kept; the limit filter is added once, after them.
+            InputFilter[] oldFilters = viewHolder.pingjiaEditText.getFilters();
+            InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+            System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+            newFilters[oldFilters.length] = new CommentLimitFilter(viewHolder);
+            viewHolder.pingjiaEditText.setFilters(newFilters);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -151,22 +210,16 @@
             }
         };
         viewHolder.pingjiaEditText.addTextChangedListener(viewHolder.textWatcher);
-        // The new watcher is already attached, so each setText below fires it: the restored or
-        // preset text is stored in editTextMap and reported to onItemEditListener.
-        if (editTextMap.get(position)!=null) {
-            String strDetail = editTextMap.get(position);
-            viewHolder.pingjiaEditText.setText(strDetail);
-            viewHolder.pingjiaEditText.setSelection(strDetail.length());
-        } else {
-            // An empty textCommentList leaves the box blank; a non-empty one must have an entry at
-            // this position.
-            if (textCommentList.size() > 0) {
-                String str = textCommentList.get(position);
-                String commentText = TextUtil.IsEmptyAndGetStr(str);
-                viewHolder.pingjiaEditText.setText(commentText);
-            } else {
-                viewHolder.pingjiaEditText.setText("");
-            }
+        // The new watcher is already attached, so the setText below fires it: the restored or
+        // preset text is stored in editTextMap and reported to onItemEditListener. Whether the row
+        // had typed text is therefore read first.
+        boolean hasTypedText = editTextMap.get(position) != null;
+        String rowComment = getRowComment(position);
+        viewHolder.binding = true;
+        viewHolder.pingjiaEditText.setText(rowComment);
+        viewHolder.binding = false;
+        if (hasTypedText) {
+            viewHolder.pingjiaEditText.setSelection(rowComment.length());
         }
         //图片网格适配器
         List<String> picList = photoMap.get(position);
@@ -223,6 +276,10 @@
          * attaching the next one.
          */
         TextWatcher textWatcher;
+        /**
+         * True while getView itself sets the text, which the comment limit must not shorten.
+         */
+        boolean binding;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
@@ -283,5 +340,54 @@
      */
     public OnItemNoGridViewtoSeeListener onItemNoGridViewtoSeeListener;
 
+    //评价字数超出上限的接口
+    public interface OnCommentLimitListener {
+        void onCommentLimit(int returnPosition, int maxLength);
+    }
+
+    public void setOnCommentLimitListener(OnCommentLimitListener onCommentLimitListener) {
+        this.onCommentLimitListener = onCommentLimitListener;
+    }
+
+    /**
+     * Receives the row position and the limit each time typed or pasted text is shortened.
+     */
+    public OnCommentLimitListener onCommentLimitListener;
+
+    /**
+     * Holds the text typed into one row's edit box to maxCommentLength.
+     */
+    private class CommentLimitFilter implements InputFilter {
+        private final ViewHolder viewHolder;
+
+        CommentLimitFilter(ViewHolder viewHolder) {
+            this.viewHolder = viewHolder;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (maxCommentLength <= 0 || viewHolder.binding) {
+                return null;
+            }
+            int replaced = dend - dstart;
+            int room = maxCommentLength - (dest.length() - replaced);
+            // Text already over the limit may still be changed, as long as it does not grow.
+            int keep = Math.max(room, replaced);
+            if (end - start <= keep) {
+                return null;
+            }
+            int cut = start + keep;
+            // Do not leave half of a surrogate pair, such as an emoji, at the end.
+            if (keep > 0 && Character.isHighSurrogate(source.charAt(cut - 1))) {
+                cut--;
+            }
+            if (onCommentLimitListener != null) {
+                int returnPosition = (int) viewHolder.pingjiaEditText.getTag();
+                onCommentLimitListener.onCommentLimit(returnPosition, maxCommentLength);
+            }
+            return source.subSequence(start, cut);
+        }
+    }
+
 
 }
